The isometric tile layer reports misuse badly or not at all. A cell position past the right edge, such as column 3 of a 3-wide grid, quietly writes into the next row. A position past the bottom fails with a bare array index that names neither the cell nor the grid. A rectangle fill that runs off the grid can write part of its area and then fail. A zero tile size, or a sheet too small to hold one tile, causes an arithmetic error or a layer that breaks on its first paint. Each of these should fail at once, with a message that names the offending values.

The layer keeps its grid in a flat `cells` array of `wid * hei` entries. The two-coordinate setters turn a position into an index as `xi + yi * wid`. None of them checks `xi` against `wid` or `yi` against `hei`. On a 3 by 2 grid, `setCell(3, 0, 1)` writes `cells[3]`, which is the cell at column 0 of row 1. No error is raised, and the tile appears in the wrong place on the next paint. `setCellRelative(xi, yi, n)` has the same fault, because it reads and writes the same computed index. The one-index forms `setCell(j, c)` and `setCellRelative(xi, n)` cannot wrap that way, but an index outside the array still fails only with a bare `ArrayIndexOutOfBoundsException` that gives the number and nothing else.

`fillCells` has a worse version of this. It loops over an inclusive rectangle and calls `setCell(i, j, c)` for every cell. A rectangle that reaches past the right edge spills into the following rows. One that reaches past the bottom writes every cell up to the first bad index and then throws, so the grid is left half filled. The caller cannot tell which cells changed.

The tile sheet has its own problems in `updateImages`. It divides the sheet size by `tileW` and `tileH`, so a zero tile size throws an `ArithmeticException` with nothing but "/ by zero". A sheet smaller than one tile in either direction gives a count of 0. Then `maxIndex` is 0 and `t` is an empty array, and construction still succeeds. The constructor has already run `fillAll(0)`, so every cell holds 0, and the first `paint` fails on `t[0]`. In that state the value-wrapping rules also go wrong: `setCell` with `c = -1` takes the `c < 0` branch and stores `maxIndex - 1`, which is -1. Take a 100 by 20 sheet cut into 46 by 24 tiles. Today that gives 2 columns, 0 rows, a layer that looks fine, and an exception much later in drawing code. Under the new lines the constructor throws an `IllegalArgumentException` saying the 100x20 sheet is smaller than one 46x24 tile.

I want every one of these misuses to fail at the point where the bad value comes in, with a message that names that value and the limits it broke. I do not want to change the tile-number rules. The setters deliberately turn an out-of-range tile number into the first or last tile, and the comment on `setCellRelative` describes that as intended. A caller may lean on it when stepping through tiles, so that wrapping stays exactly as it is. The checks only cover grid positions, grid size, tile size and sheet size.

For positions I will add two small private helpers. One checks a column and row against `wid` and `hei`. The other checks a flat index against `wid * hei`. Both throw `IndexOutOfBoundsException`, because that is what the failure is, and it is the parent of the array exception that callers can get today. A handler written for the wider type keeps working. Putting the message in one place keeps all six call sites alike: the four setters plus both corners in `fillCells`. Clamping bad positions to the edge would be the obvious alternative, following the way tile numbers are handled. But a position off the grid is a bug in the caller, not a value to step around, and clamping would hide the same silent writes I am trying to expose.

In `fillCells` the check must happen before the loops, so that a bad rectangle writes nothing. Checking the two corners is enough, because every cell in an inclusive rectangle lies between them. An inverted rectangle, where `x > x1` or `y > y1`, currently fills nothing and raises nothing. I keep that: the corners are checked only when the rectangle is non-empty. Rejecting empty ranges would be a separate behaviour change that nothing here asks for. The per-cell check inside `setCell` still runs for each cell, but after the corner check it can no longer fail.

The constructor gets a guard against a negative `wid` or `hei`. Today a negative product shows up as a `NegativeArraySizeException` from the array allocation, which says nothing about which argument was wrong, and two negative sizes multiply to a positive length that raises nothing. I leave a zero-size grid alone. It allocates an empty array, paints nothing, and is harmless, so a caller might use it on purpose. The check has to come before the allocation. The existing comment about `fillAll(0)` running while `maxIndex` is still 0 stays true: the order of those calls does not change, and `setCell(j, 0)` still leaves 0 in place.

Tile size and sheet size are checked inside `updateImages` rather than the constructor. That method is package-visible and may be called again with a different sheet or tile size, so it should defend itself. A tile width or height of zero or less is rejected before any division. A sheet that yields no whole tile in one direction is rejected right after the two counts are computed, and the message gives both sizes. A sheet with a partial strip along its right or bottom edge is still accepted, as the existing comment describes, because at least one whole tile fits.

Once construction succeeds, `maxIndex` is at least 1. So the `maxIndex - 1` branch in the setters always yields a real tile, and that is why the -1 case above can no longer occur.

Positions that work today behave exactly as before. A 2 by 1 grid filled with `fillCells(0, 0, 1, 0, 1)` passes both corner checks. Then `setCellRelative(1, 0, 1)` passes the position check, and the tile number wraps just as it does now. `fillAll` walks indexes 0 to `wid * hei - 1`, so it never trips the new index check.

Some thrown exceptions do change. A misplaced position now raises `IndexOutOfBoundsException` with a message such as "Cell (3, 0) is outside the 3x2 grid" where before it raised a bare array exception, or nothing. Bad sizes raise `IllegalArgumentException`. The messages are built with plain string concatenation, because the profile this code targets has no formatting helpers.

Tests should pin down several cases. `setCell(3, 0, 1)` on a 3 by 2 grid must throw and leave `cells[3]` unchanged. `fillCells(1, 0, 3, 1, c)` on the same grid must throw and leave every cell as it was. An inverted rectangle must still fill nothing and raise nothing. A tile width of 0 must be refused. A sheet smaller than one tile must be refused at construction. The flat-index setters must refuse -1 and `wid * hei`. Finally, the existing tile-number wrapping must still turn `maxIndex` into 0 and -1 into `maxIndex - 1`.

@@ -34,6 +34,9 @@
     public boolean type = true;
 
     public IsometryTiledLayer(int wid, int hei, Image imgAll, int widi, int heii) {
+        if(wid < 0 || hei < 0)
+            throw new IllegalArgumentException("Grid size must not be negative: " + wid + "x" + hei);
+
         this.wid = wid;
         this.hei = hei;
 
@@ -51,10 +54,18 @@
 
     //загрузка тайлов
     void updateImages(Image img, int tileW, int tileH) {
+        if(tileW <= 0 || tileH <= 0)
+            throw new IllegalArgumentException("Tile size must be positive: " + tileW + "x" + tileH);
+
         // Integer division drops a partial tile at the sheet's right or bottom edge: a
         // 100-pixel-wide sheet of 46-pixel tiles gives 2 columns.
         int tilesXCount = img.getWidth() / tileW;
         int tilesYCount = img.getHeight() / tileH;
+
+        // A sheet that holds no whole tile would leave nothing to draw and make maxIndex 0.
+        if(tilesXCount == 0 || tilesYCount == 0)
+            throw new IllegalArgumentException("Sheet " + img.getWidth() + "x" + img.getHeight()
+                    + " is smaller than one " + tileW + "x" + tileH + " tile");
 
         maxIndex = tilesXCount * tilesYCount;
 
@@ -122,6 +133,7 @@
      * Wrapping is not modular: with 4 tiles, tile 3 plus 2 gives 5, which becomes 0, not 1.
      */
     public void setCellRelative(int xi, int yi, int n) {
+        checkCell(xi, yi);
         int curN = cells[xi + yi * wid];
         curN += n;
         if(curN >= maxIndex) curN = 0;
@@ -130,6 +142,7 @@
     }
 
     public void setCellRelative(int xi, int n) {
+        checkIndex(xi);
         int curN = cells[xi];
         curN += n;
         if(curN >= maxIndex) curN = 0;
@@ -148,12 +161,19 @@
 
     public void fillCells(int x, int y, int x1, int y1, int c) {
         // Both bounds are inclusive, so x1 and y1 are the last column and row filled, not sizes.
+        // Corners are checked first so that a rectangle off the grid changes no cell; an
+        // inverted rectangle still fills nothing.
+        if(x <= x1 && y <= y1) {
+            checkCell(x, y);
+            checkCell(x1, y1);
+        }
         for(int i = x; i <= x1; i++)
             for(int j = y; j <= y1; j++)
                 setCell(i, j, c);
     }
 
     public void setCell(int j, int c) {
+        checkIndex(j);
         if(c >= maxIndex) c = 0;
         if(c < 0) c = maxIndex - 1;
         cells[j] = c;
@@ -164,8 +184,23 @@
     }
 
     public void setCell(int xi, int yi, int c) {
+        checkCell(xi, yi);
         if(c >= maxIndex) c = 0;
         if(c < 0) c = maxIndex - 1;
         cells[xi + yi * wid] = c;
     }
+
+    //проверка координат клетки: без неё столбец за правым краем попадает в следующую строку
+    private void checkCell(int xi, int yi) {
+        if(xi < 0 || xi >= wid || yi < 0 || yi >= hei)
+            throw new IndexOutOfBoundsException("Cell (" + xi + ", " + yi + ") is outside the "
+                    + wid + "x" + hei + " grid");
+    }
+
+    //проверка номера клетки в общем массиве
+    private void checkIndex(int j) {
+        if(j < 0 || j >= wid * hei)
+            throw new IndexOutOfBoundsException("Cell index " + j + " is outside the "
+                    + wid + "x" + hei + " grid (0.." + (wid * hei - 1) + ")");
+    }
 }
